The detail screen binding has no way for the screen to show or hide its empty-state image through the binding. Whatever visibility the layout inflates with is what the image keeps unless code reaches past the binding and sets it by hand. That work is then lost from the binding's own reset and rebind cycle.

Callers should be able to ask for the empty-state image to be shown or hidden and have the binding apply it on its next pass. A full reset should re-apply the request. Screens that never ask must behave exactly as they do now.

Right now the binding tracks only two things in `dirtyFlags`. `onChangeIncludedCard` sets 0x1 when the card reports field 0. `i()` seeds the value 2, which its comment calls bit 2, before resetting the card and calling `n()`. `d()` clears the flags under the lock and then calls the card's `e()`. Nothing in `d()` reads the flags before clearing them, and nothing touches any view of this screen. The empty-state image, `emptyImage`, is cast from slot 8 and stored, but the binding never does anything with it.

So a screen that wants to hide or show the empty state has to call `setVisibility` on the view itself, outside the binding. That has two costs. The binding does not know about the request, so a full reset through `i()` does not re-apply it. And the request is not tied to the same pass that handles the card, so the two can be applied at different moments.

I want the request to live in the binding as one more piece of state with its own dirty bit. Continuing the comments' numbering, 0x1 is bit 1 and 2 is bit 2, so the new request takes bit 3, 0x4. The setter stores the value and ORs in 0x4 inside a `synchronized(this)` block, matching how `onChangeIncludedCard` touches the flags. It then calls `n()`, the same way `i()` does after seeding its flag.

In `d()` I take a copy of `dirtyFlags` and of the requested value inside the existing lock, then clear the flags as before. Outside the lock I apply the visibility when `(flags & 0x6) != 0`, that is, when the request bit or the reset bit seeded by `i()` is set. Including bit 2 means a full reset re-applies the last request rather than dropping it. The card's `e()` still runs last, after this screen's own work, as the existing comment says.

The stored value is a `Boolean`, not a `boolean`, and that matters for compatibility. The constructor ends with `i()`, so on a new screen `d()` will see bit 2 set. With a primitive default of false, every existing screen would suddenly hide its empty-state image on first bind. With true, every screen would force it visible even where the layout hides it. Using null for "no request" means `d()` skips the view entirely, and screens that never call the setter keep exactly the visibility they inflate with.

Passing null again later stops the binding from touching the view. It does not restore any earlier visibility, because the binding never recorded one. I say that in the setter's comment rather than inventing a remembered original value.

I considered an int visibility setter taking `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. The screen only needs a shown or hidden state, though, and a `Boolean` keeps the "leave it alone" case explicit. Hidden maps to `View.GONE` so the image takes no room.

One oddity needs spelling out. The constructor comment notes that slot 8 is also what the base class receives as `imageView`, so `emptyImage` and `imageView` are one view. Hiding the empty state therefore hides `imageView` too. I add that to the constructor comment and to the setter's comment so nobody expects the two to move independently.

The rest of the class needs no change. `g()` already reports dirty whenever `dirtyFlags != 0`, so a pending request at 0x4 makes it return true without edits. `m()` and `onChangeIncludedCard` still set only 0x1. `i()` still seeds 2, which `d()` now also treats as a re-apply trigger. I add a getter so callers can read back the pending request under the same lock. The class header comment gets a sentence about the new option.

Take a new screen where nobody calls the setter. Today the constructor leaves `dirtyFlags` at 2, and `d()` clears it and calls the card's `e()`. With the new lines, `d()` does the same clearing, sees flags 2 and a null request, skips `emptyImage`, and then makes the same card call, so nothing changes. Now take a screen that calls `setEmptyStateVisible(false)` after binding, with flags at 0. The flags become 0x4, `g()` returns true, and on the next `d()` pass `4 & 6` is 4, so `emptyImage` is set to `View.GONE`. If the card then reports field 0, the flags become 0x1, `1 & 6` is 0, and the image is left alone. A later `i()` seeds 2, and the next pass sets `GONE` again.

Tests should pin four cases. With no request, the image's visibility is untouched after the first pass. true and false map to `VISIBLE` and `GONE`. A card change alone does not re-apply the request, while `i()` does. After a request, `g()` reports pending until `d()` has run.

@@ -3,6 +3,9 @@
  * 11-slot array, then ties the include to itself. Its d(), g() and i() act on its own dirtyFlags
  * first and then on the included card, so the card is reset and checked along with this screen.
  * m() routes changes from local field 0, the card, to onChangeIncludedCard.
+ * setEmptyStateVisible lets callers show or hide the empty-state image; the request is applied
+ * on the next d() pass and again after every i() reset. Without a request the image keeps the
+ * visibility it was inflated with.
  */
 package app.databinding;
 
@@ -45,6 +48,12 @@
 
 public long dirtyFlags = -1;
 
+/**
+ * Requested visibility of the empty-state image, or null to leave it as the layout inflated it.
+ * Guarded by this binding's lock and applied on the next d() pass.
+ */
+private Boolean emptyStateVisible;
+
 public DetailScreenContentBinding(View root) {
     this(root, androidx.databinding.l_2.k(root, 11, sIncludes, sViewsWithIds));
 }
@@ -62,7 +71,7 @@
     // inflated tree has no such view.
     planLayout = root.findViewById(app.R.id.plan_layout);
     // Slot 8 is the same object passed to the base as imageView, so emptyImage and imageView refer
-    // to one view.
+    // to one view, and setEmptyStateVisible changes the visibility of both.
     emptyImage = (ImageView) bindings[8];
     p(root);
     i();
@@ -70,8 +79,17 @@
 
 @Override
 public final void d() {
+    long flags;
+    Boolean visible;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        visible = emptyStateVisible;
+    }
+    // Bit 3 marks a new empty-state request and bit 2 is the reset seeded by i(), so a reset
+    // re-applies the last request too. A null request leaves the image untouched.
+    if ((flags & 0x00000006) != 0 && visible != null) {
+        emptyImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     // The included card is handled only after this binding's own flags are cleared.
     super.includedCard.e();
@@ -120,4 +138,26 @@
     }
     return false;
 }
+
+/**
+ * Asks for the empty-state image to be shown (true) or hidden (false) on the next binding pass.
+ * Passing null stops this binding from touching the image's visibility; whatever visibility it
+ * has at that point is kept. Because emptyImage and imageView are one view, this also governs
+ * imageView.
+ */
+public final void setEmptyStateVisible(Boolean visible) {
+    synchronized(this) {
+        emptyStateVisible = visible;
+        // Bit 3 marks a pending empty-state request.
+        dirtyFlags |= 0x00000004;
+    }
+    n();
 }
+
+/** Returns the last requested empty-state visibility, or null if none is requested. */
+public final Boolean getEmptyStateVisible() {
+    synchronized(this) {
+        return emptyStateVisible;
+    }
+}
+}
